The map demo throws away whatever the user picks. When the picker returns, the coordinates are read and then discarded, and only the address is toasted. If no address comes back, that toast has nothing to show. Reopening the picker always starts at the fixed sample point, and the track demo never shows the picked place. The demo should remember the last picked location, even across a screen rotation. It should reopen the picker there and add that place as an extra point on the sample track. When the address is missing, the toast should show the coordinates instead.

Today the activity has two buttons. The first puts a hard-coded LatLng of 34.23, 114.23 under "latlng" and starts the picker for result with request code 1. The second builds two EmcPositionBean records by hand and opens the track screen with them under both "positionList" and "allPositionList". In onActivityResult, for request 1 and RESULT_OK, it reads "latitude" and "longitude" with a default of 0 and builds a LatLng that it never stores. It then toasts whatever getStringExtra("address") returned. So the picker's coordinates go nowhere, and the demo exercises only half of what the picker sends back.

That produces three visible gaps. First, the next tap on the first button always starts at 34.23, 114.23, however far the user moved. Second, the track demo never shows the picked point, even though the picker is the obvious source for one. Third, a result with no address gives getStringExtra a null, so the toast carries no text at all. The user gets no sign that anything was returned.

I want the activity to hold the last pick in two fields: a LatLng and its address string. Both stay null until a usable result arrives. The fields and the keys for saving them sit at the top of the class next to btn1 and btn2.

A pick only counts as usable if its coordinates are not both zero. The existing code defaults missing extras to 0. The comment on the track sample also treats valid points as non-zero. So a result with latitude and longitude both 0 most likely means no coordinates came back, and I do not store it. If one of them is non-zero, I store it. A point on the equator or the prime meridian is still a real place, so the test is an "or" on the two values rather than an "and".

The first button then passes the remembered LatLng under the same "latlng" key when there is one, and the old 34.23, 114.23 otherwise. The key and the request code stay as they are. The picker sees the same contract, and onActivityResult's check on request 1 still matches.

For the track, I append a third point after the two samples whenever a pick is stored. Its content is the picked address, or the formatted coordinates if no address came back, and it gets its own user name. The two sample records keep their exact values, contents and user names, so with no pick the track screen receives the same two-element list as before.

Building a third record the same way as the first two would mean another seven setter calls. So I move record creation into one private helper. It takes latitude, longitude, content and user name, and fills in the creation date, the isSuccess of 0 and the sim string as the current code does. This also removes the existing duplication between the two sample records. The comment about LocationMainActivity stays and gains a sentence about the optional third point.

The remembered pick should survive a configuration change. Otherwise rotating the device after picking silently goes back to the sample point. The code already puts a LatLng into a Bundle with putParcelable, so LatLng is parcelable. I save both fields in onSaveInstanceState and read them back in onCreate after super.onCreate. They are only read on clicks, so restoring them after the base class sets up the view is early enough.

I declare the override public rather than protected. That widening is legal whether or not BaseActivity already overrides the method, and it avoids a clash if the base class declared it public. I only write the keys when a pick exists. The restored values are therefore null exactly when no pick was made, which matches the state of a fresh activity.

For the toast, I keep the address when one is present. Otherwise I show the coordinates, formatted with String.format under Locale.US and six decimals. A fixed locale matters here: in locales that use a decimal comma, the default would turn "34.25, 114.26" into something hard to read. That needs an import of java.util.Locale. The same formatter supplies the fallback content for the third track point, so both places read alike. The comment above the result handling says a missing address gives null; I extend it to say the toast then falls back to coordinates and that zero coordinates are not remembered.

Two examples show the difference. Suppose the picker returns latitude 34.25, longitude 114.26 and no address. Today the toast has no text, and the next tap on the first button starts at 34.23, 114.23. With the change, the toast reads "34.250000, 114.260000". The next picker launch starts at 34.25, 114.26, and the track demo gets three points, the last at 34.25, 114.26 with that same string as content. Now suppose the picker returns no coordinates but the address "Zhengzhou". Latitude and longitude both default to 0, so nothing is remembered and both buttons keep their sample behaviour. The toast still shows "Zhengzhou", as it does today. A RESULT_CANCELED or a different request code still falls through untouched.

A test should pin down several things. The first launch sends 34.23, 114.23, and a later launch sends the last non-zero pick. An all-zero result leaves an earlier pick in place. Without a pick the track list has exactly the two sample records with their current values; with one it has a third record at the picked coordinates. A null address produces the formatted coordinates in the toast. A recreated activity keeps the pick.

@@ -20,13 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MapDemoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PICKED_LATLNG = "picked_latlng";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
     Button btn1, btn2;
+    // Last location returned by the picker; null until a result with non-zero coordinates arrives.
+    private LatLng pickedLatLng;
+    private String pickedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LATLNG);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLatLng != null) {
+            outState.putParcelable(STATE_PICKED_LATLNG, pickedLatLng);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
@@ -60,34 +80,21 @@
         Bundle bundle = new Bundle();
         int viewId = view.getId();
         if (viewId == R.id.btn1) {
-            bundle.putParcelable("latlng",new LatLng(34.23,114.23));
+            // Reopen the picker where the last pick landed, or at the sample point before any pick.
+            bundle.putParcelable("latlng", pickedLatLng != null ? pickedLatLng : new LatLng(34.23, 114.23));
             // Request code 1 ties this launch to the check in onActivityResult.
             startActivityForResult(BaseMapActivity.class, bundle, 1);
         } else if (viewId == R.id.btn2) {
             // The same two sample records as in LocationMainActivity; both are valid and non-zero,
-            // so the track screen draws a line between them.
-            EmcPositionBean emcPositionBean = new EmcPositionBean();
-            emcPositionBean.setLatitude(34.23);
-            emcPositionBean.setLongitude(114.23);
-            emcPositionBean.setCreateDate(new Date());
-            emcPositionBean.setIsSuccess(0);
-            emcPositionBean.setSim("13000000000");
-            emcPositionBean.setContent("safsdfaefasdfasdf");
-            emcPositionBean.setUserName("ceshi");
-
-            EmcPositionBean emcPositionBean2 = new EmcPositionBean();
-            emcPositionBean2.setLatitude(34.24);
-            emcPositionBean2.setLongitude(114.24);
-            emcPositionBean2.setCreateDate(new Date());
-            emcPositionBean2.setIsSuccess(0);
-            emcPositionBean2.setSim("13000000000");
-            emcPositionBean2.setContent("werq432tq4");
-            emcPositionBean2.setUserName("ceshi2");
-
-
+            // so the track screen draws a line between them. A picked location, if any, is added
+            // as a third point at the end of the track.
             ArrayList<EmcPositionBean> beanList = new ArrayList<>();
-            beanList.add(emcPositionBean);
-            beanList.add(emcPositionBean2);
+            beanList.add(createSamplePosition(34.23, 114.23, "safsdfaefasdfasdf", "ceshi"));
+            beanList.add(createSamplePosition(34.24, 114.24, "werq432tq4", "ceshi2"));
+            if (pickedLatLng != null) {
+                beanList.add(createSamplePosition(pickedLatLng.latitude, pickedLatLng.longitude,
+                        pickedAddress != null ? pickedAddress : formatLatLng(pickedLatLng), "picked"));
+            }
             bundle.putSerializable("positionList", beanList);
             bundle.putSerializable("allPositionList", beanList);
             startActivity(BaseMapTrackActivity.class,bundle);
@@ -98,14 +105,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request 1 with RESULT_OK. Coordinates default to 0 when absent, and
-        // getStringExtra returns null if no address was set.
+        // getStringExtra returns null if no address was set; the toast then shows the coordinates.
+        // A result whose coordinates are both 0 is not remembered.
         if (1 == requestCode && RESULT_OK == resultCode) {
             double priLat = data.getDoubleExtra("latitude", 0);
             double priLon = data.getDoubleExtra("longitude", 0);
-            new LatLng(priLat,priLon);
             String locAddress = data.getStringExtra("address");
-            Toast.makeText(MapDemoActivity.this, locAddress,Toast.LENGTH_LONG).show();
+            if (priLat != 0 || priLon != 0) {
+                pickedLatLng = new LatLng(priLat, priLon);
+                pickedAddress = locAddress;
+            }
+            String message = locAddress != null ? locAddress : formatLatLng(new LatLng(priLat, priLon));
+            Toast.makeText(MapDemoActivity.this, message, Toast.LENGTH_LONG).show();
 
         }
     }
+
+    private EmcPositionBean createSamplePosition(double latitude, double longitude, String content, String userName) {
+        EmcPositionBean bean = new EmcPositionBean();
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        bean.setCreateDate(new Date());
+        bean.setIsSuccess(0);
+        bean.setSim("13000000000");
+        bean.setContent(content);
+        bean.setUserName(userName);
+        return bean;
+    }
+
+    private String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
 }
